The rounded image view breaks down when it is small compared with its corner radius. If either side is no longer than the radius, the view gets no clip at all and shows square corners. If a side is longer than the radius but shorter than twice it, the corners overlap and the outline folds back on itself. A negative radius from a layout is also used as given. The view should stay rounded at every size, with the corners shrinking to fit. A negative radius should give square corners, and a view that has not been laid out yet should not be clipped.

The constructor reads `hd_round_corner` into `cornerRadius` and uses the value as it is. `onDraw` builds the rounded outline only when `viewWidth>cornerRadius&&viewHeight>cornerRadius`. Inside that branch every corner uses the full `cornerRadius`. Each straight edge runs from `cornerRadius` to the side length minus `cornerRadius`, and each corner is a quadratic curve whose control point is the view corner.

That rule has two problems. The first: when a side is no longer than the radius, the branch is skipped and nothing is clipped, so a small thumbnail with a large radius shows hard square corners. The second: when a side is longer than the radius but shorter than twice it, the edges run backwards. Take a 30x30 view with radius 20. The path starts at (20,0) and draws a line back to (10,0), curves to (30,20), then goes back up to (30,10), and so on round the view. The result is a self-intersecting outline. With the default fill rule the clip becomes a jagged shape instead of a clean rounded square. The guard only ever checks against one radius, but the geometry needs room for two corners on each side.

The fix that follows from the geometry is to limit the radius used for drawing to half of the shorter side. Then two corners on the same side can at most meet in the middle and never cross. I compute this radius during drawing from the sizes stored at layout, and I do not overwrite `cornerRadius`. The attribute value stays as the user's intent: if the view later grows, the full radius comes back. I put the computation in a small private helper, `getClipRadius`, so the limit has a name and `onDraw` reads plainly. The outer guard then only needs to ask whether the view has any area. Before the first layout both sizes are 0, and clipping to an empty path would hide the image, so that case still draws unclipped.

The other option the code points to is to keep the existing guard and simply extend it to `2*cornerRadius`. That would stop the overlap, but it would also grow the set of views that get no rounding at all, which is the opposite of what a rounded view is for. Clamping keeps every laid-out view rounded.

A negative dimension makes no sense as a corner. Today, with radius -10 on a 200x100 view, the guard passes and the path starts at (-10,0) and runs to (210,0). The curves then reach outside the view, so the clip does nothing useful and the result is hard to predict. I clamp it to 0 in the constructor. The existing comment there already says that 0 gives a plain rectangle, so a negative value now behaves like "no rounding". Because of that clamp, the helper never returns less than 0, and the half-side limit is positive whenever the draw branch runs.

Worked examples under the new rules. Radius 20 on 200x100: the limit is 50, so the radius stays 20 and the outline matches today's, as the existing example comment says. Radius 20 on 30x30: the radius becomes 15, the top edge is a zero-length line at (15,0), and the four curves form a rounded, almost circular shape with no fold. Radius 20 on 15x15: today there is no clip, and now the radius is 7.5 and the view is rounded. Radius 0 on any laid-out view: a plain rectangle, as before.

The file header describes each draw as rebuilding the clip from the stored size. I extend it to mention the limit on the radius and the unlaid-out case. The comment above the guard in `onDraw` says smaller views are drawn with no clip, which is no longer true, so I replace it. I leave the `try` block and the order of clipping before `super.onDraw` alone.

A test should pin the path bounds for a 30x30 view with radius 20 and check that they stay within 0..30 without reversing. It should confirm that a 15x15 view still gets a clip, that a negative attribute gives the same path as 0, and that a 200x100 view with radius 20 keeps exactly the current outline.

@@ -1,7 +1,9 @@
 /*
  * Draws an image view clipped to a rounded rectangle, with the corner radius read from a styleable
- * dimension attribute that defaults to 0. Each layout pass stores the view's size. Each draw
- * rebuilds the clip path from that size and clips the canvas before the image is drawn.
+ * dimension attribute that defaults to 0 (negative values are treated as 0). Each layout pass
+ * stores the view's size. Each draw rebuilds the clip path from that size, with the radius limited
+ * to half the shorter side, and clips the canvas before the image is drawn. A view that has not
+ * been laid out yet is drawn without a clip.
  */
 package com.jalvira.housedecorate.view.widget;
 
@@ -33,6 +35,10 @@
         // A radius of 0 still produces a clip path, but it is a plain rectangle, so the corners
         // stay square.
         cornerRadius=ta.getDimension(R.styleable.HDRoundImageView_hd_round_corner,0);
+        // A negative radius has no meaning for a corner, so it is treated like 0.
+        if(cornerRadius<0){
+            cornerRadius=0;
+        }
         ta.recycle();
     }
     @Override
@@ -45,21 +51,25 @@
     protected void onDraw(Canvas canvas) {
         try {
             clipPath.reset();
-            // The path is only built when both sides are longer than the radius. A smaller view is
-            // drawn with no clip at all.
-            if(viewWidth>cornerRadius&&viewHeight>cornerRadius){
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(viewWidth-cornerRadius, 0);
+            // A view that has not been laid out yet has no area to clip against, so it is drawn
+            // without a clip.
+            if(viewWidth>0&&viewHeight>0){
+                // The radius is limited to half the shorter side, so opposite corners meet instead
+                // of overlapping, and a view smaller than the radius is still rounded. For example,
+                // radius 20 on a 30x30 view is drawn with radius 15.
+                float radius=getClipRadius();
+                clipPath.moveTo(radius, 0);
+                clipPath.lineTo(viewWidth-radius, 0);
                 // Each corner is a quadratic curve with the view corner as its control point. For
                 // example, with radius 20 on a 200x100 view, the top edge runs from (20,0) to
                 // (180,0) and then curves through (200,0) to (200,20).
-                clipPath.quadTo(viewWidth, 0, viewWidth,cornerRadius);
-                clipPath.lineTo(viewWidth,viewHeight-cornerRadius);
-                clipPath.quadTo(viewWidth, viewHeight, viewWidth-cornerRadius,viewHeight);
-                clipPath.lineTo(cornerRadius,viewHeight);
-                clipPath.quadTo(0, viewHeight, 0,viewHeight-cornerRadius);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius,0);
+                clipPath.quadTo(viewWidth, 0, viewWidth,radius);
+                clipPath.lineTo(viewWidth,viewHeight-radius);
+                clipPath.quadTo(viewWidth, viewHeight, viewWidth-radius,viewHeight);
+                clipPath.lineTo(radius,viewHeight);
+                clipPath.quadTo(0, viewHeight, 0,viewHeight-radius);
+                clipPath.lineTo(0, radius);
+                clipPath.quadTo(0, 0, radius,0);
                 canvas.clipPath(clipPath);
             }
         } catch (Exception e) {}
@@ -67,4 +77,9 @@
         // shape.
         super.onDraw(canvas);
     }
+    private float getClipRadius(){
+        // Two corners share each side, so neither may take more than half of the shorter side.
+        float maxRadius=Math.min(viewWidth,viewHeight)/2f;
+        return Math.min(cornerRadius,maxRadius);
+    }
 }
